The payment routines carry more machinery than their work needs. sendPayment goes through a second set of names for the view model's flows, one of which does not match the property it stands for, and the comments repeat that wrong name. submitRelay spells out the same rejected result twice and hides its cancellation rule inside a general failure branch. Please simplify both so that each outcome is stated once and the names agree. Results, messages, their order and cancellation behaviour must stay exactly as they are.

sendPayment starts by copying three view model properties into typed locals. Two of them, successMessage and errorMessage, only repeat the property name. The third, isPaying, holds viewModel.busy, so a reader who searches for either name finds only half of the picture. The header comment then says that sendPayment drives the view model's isPaying flow, which is not the property this code reads. The locals are also the only thing here that needs the MutableStateFlow import. The function already calls viewModel.wallet, viewModel.refreshBalance and viewModel.loadHistory directly, so going through viewModel for the flows as well is the consistent choice.

submitRelay has a different kind of repetition. Two catch clauses, for WalletRefusedException and TextError, have the same body, PayRejected. The third clause catches Exception and then tests for CancellationException with an if before it builds PayFailure. There are really three outcomes for an ordinary exception, namely rejected, rethrown and failed, but the layout shows three clauses that do not line up with them. Kotlin has no multi-catch, so the way to state the rejected case once is a single catch with a when over the exception type.

The type that the single clause catches needs care. The present clauses for WalletRefusedException and TextError would work even if one of those types extended Throwable directly or Error. If I caught only Exception, such a type would escape instead of becoming PayRejected. Nothing in this function settles what TextError extends, so I catch Throwable and end the when with an else branch that rethrows. An OutOfMemoryError, which no clause catches today, therefore still leaves the function as the same instance. The alternative is to keep the typed clauses and only turn the if into its own CancellationException clause. That is also correct, but it leaves PayRejected written twice.

The order of the branches matters as much as the order of the clauses does now. The two rejected types come first, then CancellationException, then Exception. CancellationException is itself an Exception, so testing Exception earlier would wrap cancellation in PayFailure and the caller's scope would no longer stop. The comment that explains this rule moves to the branch it describes.

Two inputs show that the results hold. If payInvoice throws IllegalStateException("offline"), the present code skips the first two clauses, fails the CancellationException test and returns PayFailure around that exception. The new when reaches its Exception branch and returns the same thing. If payInvoice throws a TextError, the second clause gives PayRejected today, and the first branch gives it afterwards. For sendPayment with a null wallet, checkNotNull throws, errorMessage becomes "No wallet connected", successMessage stays null and busy returns to false, both before and after.

In sendPayment each flow is now read from the view model at every use instead of once at the start. That is equivalent as long as each property returns the same flow every time, which is probably so for state that a screen collects, but it is worth a glance at NwcSettingsViewModel. I leave its broad catch alone: it also turns a cancellation into an errorMessage, and changing that would alter behaviour. The comments change with the code. The header names busy, and it says pay for sendPayment and payInvoice for submitRelay, because the two functions call different methods. The comment above refreshBalance gets the same correction.

Tests should pin down the submitRelay mapping: a normal return gives PaySuccess, WalletRefusedException and TextError give PayRejected, another Exception gives PayFailure holding it, and both CancellationException and a plain Error propagate. For sendPayment, a test should check that busy is true and both messages are null when the payment begins. It should also check that a failing refreshBalance leaves "Payment sent" in place next to an error message.

@@ -1,37 +1,33 @@
 /*
- * Runs payment and view-lifetime suspend routines. sendPayment drives the view model's isPaying,
- * errorMessage and successMessage flows around a client payInvoice call, while submitRelay maps
- * the same call onto result values instead of UI state. attachCompositionContext and bindView tie
+ * Runs payment and view-lifetime suspend routines. sendPayment drives the view model's busy,
+ * errorMessage and successMessage flows around a client pay call, while submitRelay maps a
+ * payInvoice call onto result values instead of UI state. attachCompositionContext and bindView tie
  * coroutines to a View: the first clears the view's composition-context tag when its wait ends,
  * and the second keeps submitting frame actions until cancelled.
  */
 package unnamed
 
 import com.jaldafen.service.PaymentClient
-import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.CancellationException
 
 object PaymentCoroutine {
     suspend fun sendPayment(viewModel: NwcSettingsViewModel, invoice: String) {
-        val successMessage: MutableStateFlow<String?> = viewModel.successMessage
-        val errorMessage: MutableStateFlow<String?> = viewModel.errorMessage
-        val isPaying: MutableStateFlow<Boolean> = viewModel.busy
         // Both messages are cleared before the call, so a result from an earlier payment never
         // shows while this one runs.
-        isPaying.value = true
-        errorMessage.value = null
-        successMessage.value = null
+        viewModel.busy.value = true
+        viewModel.errorMessage.value = null
+        viewModel.successMessage.value = null
         try {
             PaymentClient(checkNotNull(viewModel.wallet) { "No wallet connected" }).pay(invoice)
-            successMessage.value = "Payment sent"
-            // refresh and reload run only after payInvoice returns; if either throws,
+            viewModel.successMessage.value = "Payment sent"
+            // refresh and reload run only after pay returns; if either throws,
             // successMessage is already set and errorMessage gets set too.
             viewModel.refreshBalance(true)
             viewModel.loadHistory(true)
         } catch (e: Exception) {
-            errorMessage.value = e.message ?: "Payment failed"
+            viewModel.errorMessage.value = e.message ?: "Payment failed"
         } finally {
-            isPaying.value = false
+            viewModel.busy.value = false
         }
     }
 
@@ -47,14 +43,15 @@
         try {
             repo.client.payInvoice(s)
             PaySuccess
-        } catch (e: WalletRefusedException) {
-            PayRejected
-        } catch (e: TextError) {
-            PayRejected
-        } catch (e: Exception) {
-            // Cancellation is rethrown rather than wrapped in PayFailure, so the caller's scope
-            // still stops.
-            if (e is CancellationException) throw e
-            PayFailure(e)
+        } catch (e: Throwable) {
+            when (e) {
+                is WalletRefusedException, is TextError -> PayRejected
+                // Cancellation is rethrown rather than wrapped in PayFailure, so the caller's
+                // scope still stops.
+                is CancellationException -> throw e
+                is Exception -> PayFailure(e)
+                // Any other Throwable is not a payment result and goes on to the caller.
+                else -> throw e
+            }
         }
 }
